Rework how the signing dialog applies its start parameters and mail parts. Today, if the method behind a parameter returns anything other than an object array, an exception escapes and the remaining parameters, mail parts and attribute certificate request are skipped. Mail part keys in lower case can go unrecognised under some system locales, and the context is handed a half-built mail part list again and again. We want every parameter applied on its own whatever its method returns, mail part keys recognised in any locale, and the context given one complete list. Everything else should behave as before.

I start from applyParameters, because both the first start and any later change of settings go through it. It does four jobs in one body: it finds a method name for each key, calls that method by reflection, collects text for a debug dump, and then triggers the follow-up work for mail parts and attribute certificates. Almost all the locals for the first three are declared at the top and reused across iterations, which makes it hard to see which state belongs to which step.

The real fault is in the reflective call. The result of m.invoke is cast to Object[] and stored in ret, and nothing in the loop reads ret. A void method yields null, and null passes the cast, so the usual setter works. A method that returns a Boolean or a String does not: the cast throws ClassCastException, and none of the surrounding catch clauses names that type. They cover IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException only.

Take a map with two entries, where the first key leads to a method returning Boolean.TRUE and the second to a void setter. Under the present lines the first method runs, so its effect is in place, and then the cast fails. The exception leaves the loop, the second setter is never called, and neither the mail part handling nor the certificate request nor the dump is reached. Under the new lines the result is dropped, the second setter runs, and the follow-up steps take place as they do for any other map.

This matters most at start-up. The program's starter builds the dialog directly from its request map, and an exception out of the parameter step there probably means that no dialog appears at all. Whether a method with a return value is in the table today still has to be checked, but the table only promises a public method taking one String and says nothing of what comes back, so the caller should not depend on it.

The obvious small repair is to add ClassCastException to the catch list. I reject it, because it would log an error for a call that has succeeded. Ignoring the result is the honest answer, since the value is never used. Once that line changes, I would rather give the lookup and the call their own methods, findParameterMethod and invokeParameterMethod, than leave the nested try blocks in the loop. The lookup keeps its rule: case is ignored, the first matching row wins, and a key with no row gives null and is skipped.

I keep the handling of a missing method in the loop. invokeParameterMethod declares NoSuchMethodException and deals itself only with the three failures of the call. The loop's existing catches for SecurityException and NoSuchMethodException stay where they are, so a wrong name in the table is still logged and the next key still gets its turn.

The dump needs some care. At present its text is concatenated for every parameter, whether or not debug logging is on, and the check comes only at the end. It is tempting to ask Logger2.isDebugEnabled before the loop and skip the collection. That would be wrong if one of the parameters itself turns debugging on, which is probably possible. So I keep the check at the end and build the text there from the same map, in writeParameterDump. The line format, the line separator and the file name stay, and a null or empty map still writes nothing.

The second weakness is in the mail part handling. A key counts as a mail part when name.toUpperCase() starts with MAIL_PART_TYPE_. That call uses the default locale. Under a Turkish locale the key mail_part_type_0 becomes MAİL_PART_TYPE_0, with a dotted capital I, and the test fails, so the part is silently left out. Upper-case keys are not affected, which makes the fault easy to overlook.

For this I use regionMatches with its ignore-case flag, which compares character by character and does not consult the locale. The key above then matches everywhere. Passing Locale.ENGLISH to toUpperCase would also work, but it needs another import and creates a full upper-case copy just to look at the first few characters. The ordering comes from DataTypeItem.PART_KEY_ORDER, and how that comparator treats lower-case keys still has to be checked.

The third weakness is how the list reaches the context. context.setMailParts(pair) stands inside the loop, right after pair.add(item), so the context is handed the same vector once per part and holds an incomplete list until the last pass. With three parts it is set three times, first with one item in it. If building a later item throws, the context is left with a truncated list, which is a poor state for something the user is about to sign.

I move the call behind the loop and make it conditional on the list not being empty. That condition is needed: today a map without mail parts never reaches the setter, so the context keeps what it had, and a later call that only changes the language must not wipe the parts. With the new lines one complete list arrives, or none at all if building an item fails.

The keys in mailParts have all passed the prefix test when they were collected, so the second test in the build loop, with its else branch that continues, never rejects anything. I drop it, and with it the second identical trace line for each part. The index parsing moves to parsePartIndex and the item construction to createMailPart. Every matching key contains an underscore, so the check for a position of -1 is not needed either.

The results per part stay exactly as they are. For MAIL_PART_TYPE_0, MAIL_PART_TYPE_1 and MAIL_PART_TYPE_x, both the present and the new lines give the indexes 0, 1 and -1; the first is named ID_TXT_MAIL_BODY and the other two ID_TXT_MAIL_ATTACHEMENT. I considered leaving out the part with the unreadable suffix, but hiding a part from the person who signs is worse than showing it with an unknown index, so it stays an attachment and the failure is still logged.

A test should pin down four things: a table method that returns a value does not stop the parameters after it; a lower-case mail key is found with the default locale set to Turkish; the context receives its list exactly once, with all items in it; and a map without mail keys leaves the earlier list alone. The signatures of applyParameters and handleMailParts do not change, so callers need no adjustment. I also extend the comments on both methods so that they state these guarantees.

@@ -2,7 +2,8 @@
  * Main signing frame. The constructor builds a SignRequestContext, applies the caller's parameter
  * map, sizes and lays out the frame, installs window and focus listeners, registers itself with
  * the listener registry, and shows itself on top. applyParameters maps each parameter key to a
- * method name through UiSettings.parameterTable and calls that method by reflection. It may then
+ * method name through UiSettings.parameterTable and calls that method by reflection, ignoring
+ * whatever the method returns. It may then
  * build mail part items and request attribute certificates through the shared AttrCertLoader. The
  * window's close button leads to abort, which sets processing so that releaseSigningData sends a
  * user-abort command instead of a dismiss command. disposeResources then releases the registry
@@ -27,7 +28,6 @@
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -49,6 +49,21 @@
 	private LanguageManager language = null;
 
 	private SignRequestContext context = null;
+
+	/**
+	 * Start of every parameter key that describes a mail part. The part index follows it.
+	 */
+	private static final String MAIL_PART_PREFIX = "MAIL_PART_TYPE_";
+
+	/**
+	 * Index of the mail body. All other parts are attachments.
+	 */
+	private static final int MAIL_BODY_INDEX = 0;
+
+	/**
+	 * Index given to a mail part whose key does not end in a number.
+	 */
+	private static final int UNKNOWN_PART_INDEX = -1;
 
 	/**
 	 * Order matters here. The context must exist before resources, attrCertLoader and language are
@@ -253,78 +268,26 @@
 	/**
 		
 	 * Used for changing parameter values like Language, Color and so on.
+	 * Each parameter is applied on its own: the value returned by its method
+	 * is ignored, and a lookup or call that fails is logged without stopping
+	 * the parameters after it.
 	 * 
 	 * @param parm
 	 */
 	public synchronized void applyParameters(Map<String, String> parm){
 		Logger2.logTrace("processing ...");
-		String key = null;
-		String value = null;
-		String methodName = null;
-		
-		Map.Entry<String, String> pair = null;
-		String parmStr = null;
-		String endLine = System.getProperty("line.separator");
-		
-		byte[] parmBytes = null;
-		String [][] tableParm = null;
-
-		Class[] paramTypes = {String.class};
-		Object[] ret = null;
-		Method m = null;
-
-		// Each row pairs a parameter key in column 0 with the name of a public one-String method
-		// in column 1.
-		tableParm = UiSettings.parameterTable;
 	
 		if(null != parm){
-			Iterator<Map.Entry<String, String>> it = parm.entrySet().iterator();
-
-			while(it.hasNext()){
-
-				methodName = null;
-				pair = it.next();
-				key = pair.getKey();
-				value = pair.getValue();
-
-				// Collects "key - value" lines, each ended by the platform line separator, for the
-				// debug dump below.
-				if(null == parmStr){
-					parmStr = key + " - " + value  + endLine;
-				}
-				else{
-					parmStr = parmStr + key + " - " + value  + endLine;
-				}
-
-				// A case-insensitive linear search where the first matching row wins. Keys with no
-				// row are skipped.
-				for(int i=0; i < tableParm.length; i++){
-					if(key.equalsIgnoreCase(tableParm[i][0])){
-						methodName=tableParm[i][1];
-						break;
-					}
-				}
+			for(Map.Entry<String, String> pair : parm.entrySet()){
+
+				// Keys with no row in the parameter table are skipped.
+				String methodName = findParameterMethod(pair.getKey());
 
 				if(null != methodName){
 					try{
-						// getMethod finds only public methods of the runtime class or its
-						// supertypes. A missing method is logged through NoSuchMethodException and
-						// the loop moves on to the next key.
-						m = self.getClass().getMethod( methodName, paramTypes );
-
-						try{
-
-							Object args[] = {value};
-							// A void method returns null, which casts to Object[] without error.
-							ret = (Object[]) m.invoke(self, args);
-
-						}catch(IllegalArgumentException e){
-							Logger2.logException(e.toString(), e);
-						}catch(IllegalAccessException e){
-							Logger2.logException(e.toString(), e);
-						}catch(InvocationTargetException e){
-							Logger2.logException(e.toString(), e);
-						}
+						// A missing method is logged through NoSuchMethodException and the loop
+						// moves on to the next key.
+						invokeParameterMethod(methodName, pair.getValue());
 
 					}catch(SecurityException e){
 						Logger2.logException(e.toString(), e);											
@@ -346,10 +309,69 @@
 			requestAttrCerts();
 		}	
 		
+		writeParameterDump(parm);
+	}
+
+	/**
+	 * Finds the name of the method that applies the given parameter.
+	 *
+	 * @param key parameter key, compared without regard to case
+	 * @return the method name of the first matching row, or null if the key has no row
+	 */
+	private String findParameterMethod(String key){
+		// Each row pairs a parameter key in column 0 with the name of a public one-String method
+		// in column 1.
+		String [][] tableParm = UiSettings.parameterTable;
+
+		for(int i=0; i < tableParm.length; i++){
+			if(key.equalsIgnoreCase(tableParm[i][0])){
+				return tableParm[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the one-String method with the given name on this dialog. A call that fails is
+	 * logged.
+	 *
+	 * @throws NoSuchMethodException if there is no such public method
+	 */
+	private void invokeParameterMethod(String methodName, String value) throws NoSuchMethodException{
+		Class[] paramTypes = {String.class};
+		Object args[] = {value};
+
+		// getMethod finds only public methods of the runtime class or its supertypes.
+		Method m = self.getClass().getMethod( methodName, paramTypes );
+
+		try{
+			// The result is not used, so the method may return a value of any type.
+			m.invoke(self, args);
+		}catch(IllegalArgumentException e){
+			Logger2.logException(e.toString(), e);
+		}catch(IllegalAccessException e){
+			Logger2.logException(e.toString(), e);
+		}catch(InvocationTargetException e){
+			Logger2.logException(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Writes the parameters as "key - value" lines, each ended by the platform line separator.
+	 * Called after the parameters are applied, so that a parameter which changes the log level
+	 * already counts.
+	 */
+	private void writeParameterDump(Map<String, String> parm){
 		// The dump is written only when at least one parameter was given and debug logging is on.
-		if( null != parmStr ){
+		if( null != parm && false == parm.isEmpty() ){
 			if(Logger2.isDebugEnabled() ) {
-				Logger2.writeText("jSignRequest-Parameters.txt", parmStr);
+				String endLine = System.getProperty("line.separator");
+				StringBuilder text = new StringBuilder();
+
+				for(Map.Entry<String, String> pair : parm.entrySet()){
+					text.append(pair.getKey()).append(" - ").append(pair.getValue()).append(endLine);
+				}
+				Logger2.writeText("jSignRequest-Parameters.txt", text.toString());
 			}		
 		}
 	}	
@@ -385,6 +407,50 @@
 		
 		return listenerId;
 	}		
+
+	/**
+	 * Tells whether a parameter key describes a mail part. The comparison ignores case and does
+	 * not depend on the default locale.
+	 */
+	private boolean isMailPart(String name){
+		return name.regionMatches(true, 0, MAIL_PART_PREFIX, 0, MAIL_PART_PREFIX.length());
+	}
+
+	/**
+	 * Reads the part index from the text after the last underscore, so "MAIL_PART_TYPE_2"
+	 * gives 2. A suffix that is not a number is logged and gives UNKNOWN_PART_INDEX.
+	 */
+	private int parsePartIndex(String name){
+		String suffix = name.substring(name.lastIndexOf("_") + 1);
+
+		Logger2.logDebug("index Of an element >" + suffix + "<");
+		try{
+			return Integer.parseInt(suffix);
+		}catch(NumberFormatException e){
+			Logger2.logException(e.toString(), e);
+		}
+		return UNKNOWN_PART_INDEX;
+	}
+
+	/**
+	 * Creates the item for one mail part from its parameter key and data type.
+	 */
+	private DataTypeItem createMailPart(String name, String dataType){
+		int index = parsePartIndex(name);
+		DataTypeItem item = new DataTypeItem(context.getLanguage());
+
+		item.setIndex(index);
+		item.setDataType(dataType);
+
+		// Every index other than that of the body, including UNKNOWN_PART_INDEX, is named as an
+		// attachment.
+		if(index == MAIL_BODY_INDEX){
+			item.setName("ID_TXT_MAIL_BODY");
+		}else{
+			item.setName("ID_TXT_MAIL_ATTACHEMENT");
+		}
+		return item;
+	}
 
 	protected void requestAttrCerts(){
 		// Uses the loader captured in the constructor, which is the same instance the context
@@ -398,6 +464,8 @@
 	 *  <MAIL_PART_TYPE_n, data type>
 	 * where the part with index 0 is the mail body and
 	 * the others are attachments.
+	 * The context receives the complete list once. It keeps its previous
+	 * list when the map holds no mail part.
 	 * 
 	 * @param parm
 	 */
@@ -417,8 +485,8 @@
 			    String name = entry.getKey();
 			    String value = entry.getValue();
 			    
-			    // The prefix match ignores case, and all other parameters are skipped.
-			    if(name.toUpperCase().startsWith("MAIL_PART_TYPE_")){
+			    // All other parameters are skipped.
+			    if(isMailPart(name)){
 			    	Logger2.logTrace("store in map: type >" + name + 
 					"< mit value >" + value +"<");
 			    	mailParts.put(name, value);	    
@@ -436,50 +504,17 @@
 			    String name = entry.getKey();
 			    String value = entry.getValue();
 			    
-			    if(name.toUpperCase().startsWith("MAIL_PART_TYPE_")){
-			    	Logger2.logTrace("store in map: type >" + name + 
-					"< mit value >" + value +"<");
-			    }else{
-			    	continue;
-			    }
-			    int index = -1;
-			    String name1 = null;
-			    // The index is the text after the last underscore, so "MAIL_PART_TYPE_2" gives 2.
-			    // A non-numeric suffix is logged and the index stays -1.
-			    int pos = name.lastIndexOf("_");
-			    
-			    if(pos != -1){
-			    	name1 = name.substring(pos+1, name.length());
-			    	
-			    	Logger2.logDebug("index Of an element >" + name1 + "<");
-			    	try{
-			    		index = Integer.parseInt(name1);
-			    	}catch(Exception e){
-			    		Logger2.logException(e.toString(), e);
-			    	}
-			    }
-			    
-			    DataTypeItem item = new DataTypeItem(
-					    context.getLanguage());
-			    
-			    item.setIndex(index);
-			    item.setDataType(value);
+			    // Only mail part keys were stored in the map, so each entry gives one item.
+			    DataTypeItem item = createMailPart(name, value);
 
 			    		    
-			    // Only index 0 is named as the body. Every other index, including -1, is named as
-			    // an attachment.
-			    if(index == 0){
-			    	item.setName("ID_TXT_MAIL_BODY");		    	
-			    }else{
-			    	item.setName("ID_TXT_MAIL_ATTACHEMENT");
-			    	
-			    } 
-			    
 			    pair.add(item);
-			    
-			    // The same vector is set on each pass, so the context ends up with the full list.
-			    // When no parameter matches, the context keeps its previous vector.
-			    context.setMailParts(pair); 
+			}
+
+			// The list is handed over only when it is complete. When no parameter matches, the
+			// context keeps its previous vector.
+			if(false == pair.isEmpty()){
+			    context.setMailParts(pair);
 		    
 			}
 		}
